When someone types into the locality or sublocality field, the dropdown rows show each name as uniform plain text, so nothing tells the eye why a row is there or where the typed letters sit in it. The adapter already holds the search text but its rows make no use of it. Please show every occurrence of that text in a row's name in bold, ignoring case and any spaces around the typed text. Names without a match, and all names when nothing is being searched for, should look exactly as they do today.

Each row is bound by fetching the entry with getItem and passing responseObj.getName() straight to the holder's text view. The adapter also has a searchText field, declared with package access and starting as an empty string, but the binding line never consults it. So the text a person is looking for and the name that answers it sit in the same object, and the row still gives no visual link between them. In a list of similar locality names that makes scanning slower than it needs to be.

The natural place for the fix is the single line that sets the row text. I want a small private helper that takes the name and returns a CharSequence: either the name itself or a SpannableString with bold StyleSpans over the matching parts. Bold is a safe emphasis here because it brings no new colour that would have to suit the row's background, and it needs no resource. The padding and layout calls that follow stay as they are.

With searchText set to "mal" and an entry named "Malad West", the present line shows plain "Malad West". With the helper, the comparison succeeds at index 0, the characters from 0 up to 3 turn bold, and the scan goes on from 3 without finding anything else. With "s " as the search text and "Sector 5 South" as the name, the row is again plain today; afterwards the query is trimmed to "s" and both the letter at 0 and the one at 9 become bold.

I mark every occurrence instead of only the first. Whether the filter accepts a row because of its beginning or because of a match somewhere inside is the filter's business, and choosing one position would mean guessing at that rule from the adapter. Marking them all is right under either rule. After a match the scan jumps past it, so spans never overlap: "ana" in "Banana" gives one bold run from 1 to 4, not two that run into each other.

For the case-insensitive search I prefer regionMatches on the untouched name over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, a capital I with a dot being the usual example, and then the indexes found in the lowered copy would point at the wrong characters of the displayed name, or even beyond its end. Comparing in place means that the positions always belong to the text that is shown.

Several inputs have to fall through to today's behaviour. A null name still reaches setText as null. A null query, or one that is empty after trimming, returns the name untouched, which also keeps the loop from ever running with a zero length and never advancing. A query longer than the name makes the last possible start negative, so the loop body is skipped. The SpannableString is created only on the first hit, so rows without a match cost no extra object. Recycled rows are safe too, because setText replaces the whole content and no old bold run can survive on a reused view.

The field is probably written by the LocationFilter while it filters, possibly away from the main thread, so the helper reads it once into a local and works on that value throughout. Two things remain to be checked on that side: that the filter really stores the typed text there, and that the list is rebound after each new result. If the field were never written, rows would simply keep their present look. The comment at the top of the class describes what a row shows, so it has to mention the bold text, and searchText deserves a comment now that the display depends on it.

A test should bind a row and inspect the StyleSpans on its text: one span from 0 to 3 for "mal" in "Malad West", two for "s " in "Sector 5 South", and none for an empty, blank or non-matching query. It should also rebind the same view from a matching name to a non-matching one and expect no spans left, and confirm that the characters themselves always equal the entry's name.

@@ -1,12 +1,17 @@
 /*
  * Backs the locality and sublocality dropdowns with VendorZoneDetails entries. Each row shows an
- * entry's name with padding scaled to the fragment width. getFilter returns a LocationFilter bound
+ * entry's name, with every occurrence of searchText in bold and padding scaled to the fragment
+ * width. getFilter returns a LocationFilter bound
  * to this adapter, created once per adapter. The constructor also keeps a separate copy of the
  * initial entries in objects.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
      * copy.
      */
     public ArrayList<VendorZoneDetails> objects;
+    /**
+     * The text being searched for. Rows show it in bold wherever it occurs in their name.
+     */
     String searchText = "";
 
     public VendorAddUserAddressFragment$ListAdapter(VendorAddUserAddressFragment vendorAddUserAddressFragment, Context context, int textViewResourceId, ArrayList objects) {
@@ -58,7 +66,7 @@
         }
         // getItem reads the ArrayAdapter's own list at this position, not the objects copy.
         VendorZoneDetails responseObj = getItem(position);
-        this.holder.text.setText(responseObj.getName());
+        this.holder.text.setText(highlightMatches(responseObj.getName()));
         this.holder.container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Padding scales with the fragment width; with a width of 1080, the container gets 54 px
         // at each side and the text gets 27 px above and below.
@@ -67,6 +75,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case and spaces around
+     * the searched text. Without a match the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Read once, so that a search text assigned meanwhile cannot mix with this one.
+        String query = this.searchText;
+        if (name == null || query == null) {
+            return name;
+        }
+        query = query.trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since a lowercased copy may differ in length from the name.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         return this.mFilter;
     }
